The order list drops the decimal part of each order's price, so an amount of 128.75 is shown as ￥128. A screen using this list should be able to opt in to prices with two decimals, so shippers see what an order really costs. Lists that don't opt in must look the same as today.

When a row is bound, the price text is built by parsing sysAmount as a double, casting it to int and putting ￥ in front. The cast is where the decimals go: it truncates, so "128.75" becomes "￥128" and "0.80" becomes "￥0", which makes a cheap order look free. Nothing at this point lets the owner of the list ask for the full amount.

The adapter already has a pattern for this kind of choice: enabled is a public boolean that defaults to false and takes effect the next time getView runs. I follow it with showPriceFraction, also false by default. A constructor parameter would force the existing construction in OrderListFragment to change, and always showing decimals would alter what every list displays now. That fragment sets only enabled, so its prices stay whole numbers until it opts in.

With the option on, the amount goes through String.format with two decimals, giving "￥128.75" and "￥0.80", while "128" becomes "￥128.00" so that prices in a list share one shape. Plain concatenation of the double would turn "0.80" into "￥0.8", which reads badly as money. I pass Locale.US because the default locale could otherwise bring in a decimal comma or other digits; that needs the Locale import. Formatting rounds where the cast truncates, so "128.999" reads "￥129.00" with the option on and "￥128" with it off. That difference is acceptable, since rounding to the cent is what a reader expects of a two-decimal price.

Parsing happens once, ahead of the branch, so an amount that is not a number fails exactly as it does now in either mode. The comment about the int cast has to be narrowed to the default mode. A test should pin "128.75" and "0.80" in both modes, "128" with the option on, and a fresh adapter still showing whole numbers.

@@ -31,6 +31,7 @@
 import com.business.model.bean.shipper.ShipperCargoListItemBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCenterAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -43,6 +44,11 @@
 	 * shows once getView runs again, for example after notifyDataSetChanged.
 	 */
 	public boolean enabled = false;
+	/**
+	 * When true, prices are shown with two decimals, so "128.75" shows as "￥128.75". When false,
+	 * only the whole part is shown. As with enabled, a change only shows once getView runs again.
+	 */
+	public boolean showPriceFraction = false;
 	private List<ShipperCargoListItemBean> cargos;
 	OrderCenterActivity activity;
 	/**
@@ -107,9 +113,15 @@
 		}
 		viewHolder.date.setText(cargos.get(position).indate);
 		viewHolder.status.setText(cargos.get(position).status);
-		// sysAmount must parse as a double; the int cast drops the fraction, so "128.75" shows as
-		// "￥128".
-		viewHolder.price.setText("￥"+(int)(Double.parseDouble(cargos.get(position).sysAmount)));
+		// sysAmount must parse as a double. Unless showPriceFraction is set, the int cast drops
+		// the fraction, so "128.75" shows as "￥128".
+		double amount = Double.parseDouble(cargos.get(position).sysAmount);
+		if (showPriceFraction) {
+			// A fixed locale keeps the decimal point the same on every device.
+			viewHolder.price.setText(String.format(Locale.US, "￥%.2f", amount));
+		} else {
+			viewHolder.price.setText("￥" + (int) amount);
+		}
 		viewHolder.deliveryDate.setText(cargos.get(position).deliverDate);
 
 		viewHolder.detailList.setCustomViewData(cargos.get(position).listData);
